When the order list's view is rebuilt, the first load drops the chosen filter and can start from a leftover offset. Keep the chosen filter highlighted and load its orders from the first page, so that users return to the list they left.

onCreateView ends with getDate(0), so every view it builds starts with an unfiltered request. Its comment admits a second dependency: start and state must still hold their refresh values. That is safe for a brand new fragment, but the fields belong to the fragment and outlive its view. Pull-up advances start by 10 and appends, so a rebuilt view can inherit a later offset and an append state. Nothing in initView marks a filter on the new widgets either; it only attaches the click listeners.

Suppose the second filter is chosen, so that xuan_i is 1 and dingdan_state is 9, and two pull-ups have left start at 20. Rebuilding the view now posts states 0 with start 20, in append mode, and no highlight is applied. With the change it posts states 9 with start 0 as a refresh, and index 1 gets the selected icon and the blue label. With no filter chosen, xuan_i is -1, the highlight is skipped and states 0 is sent just as today.

The remembered fields already say everything that is needed, so I use them instead of clearing the selection on each rebuild, which would be consistent but would throw away the user's choice. I don't call Xuan to restore the highlight, because it toggles: passing the index that is already selected would clear it. Setting state to refresh also matters for late replies, since only a refresh makes replies from the previous view stale.

FgGlXsdd obtains the fragment through newInstance(context), and that call is unaffected. The selection lasts only as long as the fragment instance; surviving process death would need saved state, which I leave out. The header comment should speak of each view creation rather than the first. A test should choose a filter, page down, rebuild the view, and check the highlight along with the posted states and start; a second case should cover no filter.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders fetched from the queryDeals endpoint, with three toggle filters
  * above it. Every load goes through getDate, which posts states, start and limit, and then either
  * replaces or appends adapter rows depending on the state field at call time. Filter taps,
- * pull-down, EventBus messages and the first view creation reset start to 0 and refresh, while
+ * pull-down, EventBus messages and each view creation reset start to 0 and refresh, while
  * pull-up advances start by 10 and appends. loadSeq counts refreshes, so a reply that belongs to
  * an older refresh is dropped. EventBus registration in onCreateView and unregistration in
  * onDestroyView are paired for each view.
@@ -136,9 +136,11 @@
         EventBus.getDefault().register(this);
         initInfo();
         initView(view);
-        // The first load is unfiltered (states 0) and relies on start and state still holding
-        // their refresh values.
-        getDate(0);
+        // The fields outlive the view, so a rebuilt view loads the filter chosen before, from the
+        // first page; while no filter is chosen, dingdan_state is 0 and the load is unfiltered.
+        start = 0;
+        state = STATE_REFRESH;
+        getDate(dingdan_state);
         return view;
     }
 
@@ -176,6 +178,13 @@
 
         for (int i = 0; i < 3; i++) {
             rl_xuan[i].setOnClickListener(this);
+        }
+
+        // New widgets do not know about an earlier choice, so the filter that is still selected
+        // is highlighted again here. Xuan is not used for this, because it would toggle it off.
+        if (xuan_i != -1) {
+            iv_xuan[xuan_i].setImageResource(R.mipmap.head_xuanze);
+            tv_xuan[xuan_i].setTextColor(0xff00aff0);
         }
     }
 
